The onboarding binding gives a screen its pager, its page indicator and its next button, but nothing ties them together, so every screen has to set the dot count, move the selected dot and handle the button itself. Let a screen ask the binding to do this. The indicator should then show the pager's page count and current page, and the next button should move one page on, or run an action the screen supplies once no page is left. Unbinding should undo the link. Screens that do not ask for it must see no difference.

The binding holds three views that only make sense together: a pager, an indicator that is meant to mirror it, and a button that is meant to advance it. The constructor stores each of them and then stores the aliases, such as viewpager for pager, and that is all it does with them. No relation between the three exists in these lines, so whoever inflates the layout has to build it from outside.

I know of one caller, the tutorial fragment, and it shows the cost. It calls setCount on pageIndicator with the adapter's item count, sets the adapter on pager, and registers its own page change callback. Moving the selected dot and handling the button are probably done in that callback and elsewhere in the fragment, which I would still have to check. None of it is specific to that screen's content. It is the same wiring any user of this layout needs, and the binding already has every view involved.

I want this to be opt-in, through a method I call linkPages. Wiring the views in the constructor is tempting because they are all assigned there, but it would be wrong twice over. The fragment sets its adapter after inflating, so at construction there are no pages to count. It would also put a click listener on the button for screens that never asked, and those screens must behave as they do today. With a separate method, a binding on which nobody calls linkPages registers nothing and touches no view.

Another route is a layout variable that feeds the page position through the data binding machinery. The class comment says it declares no variables or observed fields, and a concrete subclass, OnboardingBinding2, overrides setVariable and onFieldChange. Going that way would mean changing the subclass and probably the layout too. An abstract method here would break that subclass as well. A plain concrete method and a ViewPager2.OnPageChangeCallback need neither, and the comment about variables stays true.

The indicator half is a small private helper, showPage, which sets the count and then the selection. The callback runs it on every onPageSelected, and linkPages runs it once directly, because I do not want to depend on the pager announcing a page that was already selected before the callback was registered. The count comes from the pager's adapter each time and not from a remembered number, so if pages are added or removed the dots catch up at the next page selection. They do not react to the adapter change itself, and I accept that for a tutorial whose pages are probably fixed. With no adapter the count is 0, and then I leave the selection alone, since there is no dot to select.

The button half computes the current item plus one and compares it with the count. Take a pager with three pages, resting on page 0. Under the present lines the binding has put no listener on the button, so a tap has no effect that comes from this class, and the indicator holds whatever the screen gave it. After linkPages the indicator has count 3 and selection 0. A tap gives next equal to 1, which is below 3, so the pager is told to go to 1, and onPageSelected then sets the selection to 1.

On the last of those three pages the current item is 2, so next is 3, which is not below 3, and the tap runs the supplied action with the button as its argument. If the screen passed null, the tap does nothing there. An empty pager, or one without an adapter, also falls into this branch, because 1 is not below 0. I think that is the better outcome, since a user facing an empty tutorial can still get past it.

Calling linkPages twice has to be harmless. The pagesLinked flag keeps the callback from being registered a second time, while the click listener is simply replaced, so the latest action wins. The method does take over the button's single click listener, and a screen that has set its own loses it on linking. That belongs in the method's description. The pager accepts several page callbacks, so one the screen registers for itself keeps working beside this one.

The link also needs a way out. The action will usually capture the screen, and the button would hold on to it for as long as the view lives. Overriding unbind fits, since that is already the call by which a binding stops reacting. If the pages are linked it unregisters the callback, clears the button's listener and resets the flag, and in every case it goes on to super.unbind(). An unlinked binding therefore only does what the superclass does. After an unbind, linkPages can be called again and starts fresh.

A test should use a three-page adapter and pin down the count and selection right after linking, the move from 0 to 1 on a tap, and the action running exactly once on a tap at page 2 while the pager stays put. It should also link with a null action and with no adapter, link twice and check that only the second action runs, and unbind and check that a tap no longer moves the pager. One more case matters to existing screens: inflating without linking must leave a click listener the test sets on the button in place, even after unbind.

@@ -3,6 +3,7 @@
  * PageIndicatorView and an ExtendedFloatingActionButton, each under two names. It declares no
  * variables or observed fields. The static inflate and bind methods create instances through
  * ViewDataBinding, using DataBindingUtil's default component unless a component is passed in.
+ * The views work independently until linkPages ties the indicator and the button to the pager.
  */
 package app.databinding;
 
@@ -33,6 +34,16 @@
 
   public final ViewPager2 pager;
 
+  // Registered with the pager only while the pages are linked.
+  private final ViewPager2.OnPageChangeCallback pageLink = new ViewPager2.OnPageChangeCallback() {
+    @Override
+    public void onPageSelected(int position) {
+      showPage(position);
+    }
+  };
+
+  private boolean pagesLinked;
+
   static {
     NONE = 0;
   }
@@ -53,6 +64,31 @@
   }
 
     /**
+     * Makes the indicator follow the pager and the button move it one page on. With no page left
+     * a tap runs lastPageAction, which may be null. Call it once the pager has its adapter. It
+     * replaces the button's click listener, and calling it again replaces the action.
+     */
+    public void linkPages(final View.OnClickListener lastPageAction) {
+        if (!pagesLinked) {
+            pager.registerOnPageChangeCallback(pageLink);
+            pagesLinked = true;
+        }
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                int next = pager.getCurrentItem() + 1;
+                if (next < pageCount()) {
+                    pager.setCurrentItem(next);
+                } else if (lastPageAction != null) {
+                    lastPageAction.onClick(button);
+                }
+            }
+        });
+        // The current page may have been selected before the callback was registered.
+        showPage(pager.getCurrentItem());
+    }
+
+    /**
      * Returning false tells the caller the id names no variable of this layout.
      */
     @Override
@@ -66,6 +102,19 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    /**
+     * Also undoes linkPages, so the button no longer holds the caller's action.
+     */
+    @Override
+    public void unbind() {
+        if (pagesLinked) {
+            pager.unregisterOnPageChangeCallback(pageLink);
+            nextButton.setOnClickListener(null);
+            pagesLinked = false;
+        }
+        super.unbind();
     }
 
     /**
@@ -92,4 +141,17 @@
         // cast throw ClassCastException.
         return (OnboardingBinding) androidx.databinding.ViewDataBinding.bind(androidx.databinding.DataBindingUtil.getDefaultComponent(), view, jp.elrirel.gifukankou.R.layout.fragment_hometown_tax_tutorial_view_pager);
     }
+
+    // Read from the adapter each time, as its pages may change while linked.
+    private int pageCount() {
+        return pager.getAdapter() == null ? 0 : pager.getAdapter().getItemCount();
+    }
+
+    private void showPage(int position) {
+        int count = pageCount();
+        pageIndicator.setCount(count);
+        if (position < count) {
+            pageIndicator.setSelection(position);
+        }
+    }
 }
